Decrypting when the key store holds no key under our alias currently creates a new key and then fails as if the data had been tampered with. That hides the real cause and leaves behind a key nobody asked for. Decrypting should never create a key. With none present it should fail with an error that says the key is missing and is still a general security exception. Concurrent first encryptions must also end up sharing one key, because today one caller's result can become unreadable. Data already stored must stay readable, and its layout must not change.

Both directions get their key from getKey, which looks up the alias and, if it is absent, generates a key on the spot. For encryption that is right: new data needs some key, and any fresh one will do. For decryption it is wrong. Bytes that come in to be decrypted were produced with a particular key, and if that key is gone, a new one under the same name cannot open them.

Take a 38-byte input, which is what 10 bytes of plaintext become, against a key store without the alias. Under the present lines getKey generates a key, init accepts the first 12 bytes as the IV, and doFinal runs over the remaining 26 bytes and throws because the tag does not verify. The comment in decrypt gives changed bytes as the example for that failure, so anyone reading the exception looks for corruption. The key store now also contains the alias, so a later look at it suggests that the key was there all along. With the new lines the same call throws UnrecoverableKeyException with the message "No key under alias RcvSecureStore", doFinal is never reached, and the alias is still absent afterwards.

The second problem sits in the same method. The containsAlias check and the generateKey call are separate steps with no lock around them. Suppose two threads encrypt for the first time together. Both see no alias, thread A generates K1 and encrypts with it, and thread B generates K2 under the same alias, which replaces K1. A's result carries a valid layout, but its key no longer exists, so it can never be decrypted. With the lookup and the generation under one lock, B waits, finds K1 and uses it, and both results open later.

I split the method by what the caller needs. findKey only looks and returns null when nothing is there. getOrCreateKey builds on it for encrypt, and requireKey builds on it for decrypt and turns the null into an exception. A boolean parameter on getKey would be shorter, but the call sites would then read as true and false, and the rule that reading never creates would hang on passing the right one. Catching the tag failure in decrypt and checking the alias afterwards would not work with the present lookup, since by then the alias has just been created.

For the exception I want something that callers handling security failures broadly will still catch. UnrecoverableKeyException is a GeneralSecurityException, as is the bad-tag exception thrown today, and its meaning fits. RcvPalBundleImpl returns the result of decrypt directly, so a successful call looks the same to it. If some code further up catches the bad-tag type specifically in order to discard unreadable items, it would probably need to handle the missing key too; that still has to be checked.

The lock goes on the class rather than on an instance, because the alias is shared by the whole process and does not belong to one object. That is why the helpers become static. The cost is that any other static synchronized method of the class waits while a key is being generated. That happens once per key, so a separate lock object does not seem worth having. requireKey stays outside the lock: if it runs while the very first key is being created, it finds either the key or nothing, and no data from that key can have been handed out yet.

Existing data is unaffected. The alias is the same, the generator keeps its GCM block mode and no-padding settings, and encrypt still takes its IV from the cipher. A key made before this change is found by findKey and used as before, so neither a migration nor a format marker is needed.

One order of failures deserves a note. The key argument is evaluated before the GCMParameterSpec in the decrypt init call, both now and afterwards. A 5-byte input with the key present is therefore still rejected by the spec for being too short to hold 12 IV bytes. Without a key, the same input today creates one and then fails on the length; afterwards it reports the missing key first. I think that is acceptable, since neither call could succeed.

Tests need a real Android key store, so they belong on a device or emulator. The first should delete the alias, call decrypt on a previously encrypted array, expect UnrecoverableKeyException and assert that the alias is still absent. The second should delete the alias, start several encryptions together from a barrier and check that every result decrypts to its own input. A plain round trip, plus one flipped ciphertext byte that still fails on the tag, confirms that a missing key and altered data are now told apart.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-GCM key kept in the Android key store under a
- * fixed alias. The key is created the first time either method needs it. encrypt returns the
- * cipher's IV followed by the ciphertext and tag, and decrypt expects exactly that layout.
+ * fixed alias. encrypt creates the key the first time it needs one; decrypt never creates a key
+ * and fails when there is none. encrypt returns the cipher's IV followed by the ciphertext and
+ * tag, and decrypt expects exactly that layout.
  */
 package com.selvedex.pal.rcv;
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -42,27 +44,54 @@
         return instance;
     }
 
-    private SecretKey getKey() throws Exception {
+    /**
+     * Returns the key stored under the alias, or null when there is none. It never creates a key.
+     */
+    private static SecretKey findKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // The key exists in the key store only after the first call, so every later call loads the
-        // same key by alias.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns the key for new data, creating it on first use. Generating a key replaces the one
+     * already under the alias, so the lookup and the creation happen under one lock. Otherwise
+     * concurrent first calls could each create a key, and only data of the last one would stay
+     * readable.
+     */
+    private static synchronized SecretKey getOrCreateKey() throws Exception {
+        SecretKey key = findKey();
+        if (key == null) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
-            return generator.generateKey();
+            key = generator.generateKey();
         }
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return key;
+    }
+
+    /**
+     * Returns the key for data that is already encrypted. A new key could not open that data, so a
+     * missing key is reported instead of being replaced.
+     */
+    private static SecretKey requireKey() throws Exception {
+        SecretKey key = findKey();
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key under alias " + KEY_ALIAS);
+        }
+        return key;
     }
 
     public byte[] encrypt(Context context, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // No IV is passed, so the cipher generates a fresh random one for each encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(data);
         // For 10 bytes of input, the result is 12 IV bytes plus 10 ciphertext bytes plus a 16-byte
@@ -76,7 +105,7 @@
         Cipher cipher = Cipher.getInstance(AES_MODE);
         // The first 12 bytes are read back as the IV, with a 128-bit tag. doFinal throws if the
         // tag does not verify, for example when the bytes were changed.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
